The add-row buttons on the reference screen open a new row even when the rows above already cover the whole order amount. The new row is then prefilled with zero or a negative remainder. Pressing add in that state should show an error and leave the new row hidden.

The add buttons check only three things before revealing the next row: the reference is filled, the amount is filled, and the amount is above zero. After that they lock the rows above and prefill the new amount with the order amount minus what has already been entered. Nothing checks that anything is left. For an order of 1000, typing "1,000" in amount 1 and pressing add shows row 2 prefilled with "0.0" before grouping, and amount 1 is now locked. Typing "1,200" gives "-200.0". For row 3 it is worse. With amounts of 400 and 600, amount 3 is set to "0.0" and the row-3 amount field is disabled, so the user cannot fix it. Submitting then sends an entry with a zero amount, and the only way back is to delete the row.

I want one more check after the "not above zero" check in both add cases. It rejects the press when the entered amounts already reach or pass the order amount, and it shows a snackbar with the same "Amount1: " or "Amount2: " prefix as the checks beside it. I compare with BigDecimal rather than the double arithmetic used for the prefill. Submit already sums with BigDecimal, and this keeps a case such as 100.3 split as 50.1 plus 50.2 from falsely leaving a tiny positive remainder. The amount text is trimmed and stripped of commas first, because BigDecimal does not accept surrounding spaces the way parseDouble does. There is no existing string resource with a fitting meaning, so the message is a literal.

The check runs only after the earlier checks pass, so the text is already known to be non-empty and numeric. The hasRef guards and the state changes in the success branch stay exactly as they are, and when the check fails nothing is locked or revealed. The comment in the row-1 case that lists the checks in order must name the new one. The row-2 comment only says "same checks", which stays true.

Examples with an order of 1000: amount 1 of "999" still opens row 2 with "1.0" before grouping. Amount 1 of "1000" now shows the snackbar instead of a zero row. For row 3, 400 plus 600 is now refused, while 400 plus 350 still prefills "250.0". A test should cover the equal case and the exceeding case for both buttons, and check that hasRef2 and hasRef3 stay false.

@@ -210,14 +210,19 @@
                 // The hasRef2 guard makes a second press do nothing once row 2 is shown.
                 if (!activity.hasRef2) {
                     // Checks run in order and stop at the first failure: reference 1 empty, then
-                    // amount 1 empty, then amount 1 not above zero. Each failure shows a snackbar
-                    // prefixed with the field name.
+                    // amount 1 empty, then amount 1 not above zero, then amount 1 already covering
+                    // the whole order amount. Each failure shows a snackbar prefixed with the field
+                    // name.
                     if (InputUtils.isEmpty(activity.ref1Input)) {
                         activity.showErrorSnackbar("Reference1: " + activity.getResources().getString(R.string.staticEnterRefNo_error));
                     } else if (InputUtils.isEmpty(activity.amount1Input)) {
                         activity.showErrorSnackbar("Amount1: " + activity.getResources().getString(R.string.staticEnterAmount_error));
                     } else if (Double.parseDouble(activity.amount1Input.getText().toString().replace(",", "")) <= 0) {
                         activity.showErrorSnackbar("Amount1: " + activity.getResources().getString(R.string.staticAmount_error));
+                    } else if (new BigDecimal(activity.amount1Input.getText().toString().trim().replace(",", ""))
+                            .compareTo(new BigDecimal(activity.orderData.getAmount().trim())) >= 0) {
+                        // Nothing of the order amount is left for a second row.
+                        activity.showErrorSnackbar("Amount1: No amount remains for another reference");
                     } else {
                         activity.ref2Layout.setVisibility(View.VISIBLE);
                         activity.amount2Layout.setVisibility(View.VISIBLE);
@@ -252,6 +257,11 @@
                         activity.showErrorSnackbar("Amount2: " + activity.getResources().getString(R.string.staticEnterAmount_error));
                     } else if (Double.parseDouble(activity.amount2Input.getText().toString().replace(",", "")) <= 0) {
                         activity.showErrorSnackbar("Amount2: " + activity.getResources().getString(R.string.staticAmount_error));
+                    } else if (new BigDecimal(activity.amount1Input.getText().toString().trim().replace(",", ""))
+                            .add(new BigDecimal(activity.amount2Input.getText().toString().trim().replace(",", "")))
+                            .compareTo(new BigDecimal(activity.orderData.getAmount().trim())) >= 0) {
+                        // Amounts 1 and 2 already cover the order, so a third row would be zero or less.
+                        activity.showErrorSnackbar("Amount2: No amount remains for another reference");
                     } else {
                         activity.ref3Layout.setVisibility(View.VISIBLE);
                         activity.amount3Layout.setVisibility(View.VISIBLE);
